Readers and storage code can only reach a book's pages through the raw list, so every caller does its own index arithmetic. A bad index gives a bare list exception. Nothing helps map a saved reading position back into range when a newer version of the book has fewer pages. Nothing says whether a position is the first or last page, or finds where a given page sits. The book should offer index-based page access with clear bounds errors, first and last page, next and previous positions, clamping of a stored position, and a page's position in reading order.

Book2 is an immutable description of a comic book. The constructor refuses a null or empty page list with an IllegalArgumentException. It then wraps the list in Collections.unmodifiableList and stores it. The only ways to reach pages today are getPages, which hands back that wrapped list, and getPageCount, which returns its size and whose doc promises it is at least 1.

This pushes every piece of page navigation onto callers. The reader's page provider asks the book for getPageCount and probably indexes into getPages itself. Storage code sizes its work from getPageCount too. Each of these has to redo "is this index inside the book", "what is the next page", and "is this the last page". When one gets it wrong, the failure is whatever the wrapped list throws for get(57) on a 40-element list. That message has no context about pages.

The sharper gap is reading positions. The database compares the incoming version with the stored one and replaces pages when the book is newer. A position saved against the old version can then point past the end of the new page list. It could also be negative if something stored a sentinel. The book is the only object that knows its own page count for certain, but it offers no way to fold an arbitrary stored integer back into a legal position.

So the book itself should answer these questions. I want getPage(int) for checked access. I want getFirstPage and getLastPage, isValidPageIndex as a non-throwing check, and clampPageIndex to repair a stored position. I want getNextPageIndex and getPreviousPageIndex, and indexOfPage to find where a known Page sits. All of them read only the pages field that is already there, so nothing about construction, equality or hashing changes.

For the bounds check in getPage I use Preconditions.checkElementIndex from Guava. Its Preconditions class is already imported here for the null checks. It throws IndexOutOfBoundsException, the same type the list would throw, so no caller catching that type is surprised. Its message names the description I pass, "page index", along with the index and the size. Writing the comparison by hand would only repeat what the library already does. The navigation methods use the same check on their argument. Asking for the successor of a page that does not exist is a caller bug, and it should not quietly return a value.

For the ends of the book I return a sentinel instead of throwing, because reaching the last page is normal control flow for a reader. I make that sentinel a public constant, NO_PAGE, equal to -1. I pick -1 because List.indexOf already returns -1 for a missing element. indexOfPage can therefore delegate straight to pages.indexOf and still honour the same documented contract. Returning a boxed Integer or null would be clumsier for callers that keep positions as ints. An Optional-style wrapper would be out of step with the rest of this class, which deals only in plain values.

clampPageIndex deliberately does not throw. Its job is repair: anything below 0 becomes 0, anything at or beyond the page count becomes the last index, and anything in range comes back unchanged. Take a 40-page book and a saved position of 57. Today a caller doing getPages().get(57) gets an IndexOutOfBoundsException from the list. With the new code, clampPageIndex(57) gives 39, and getPage(39) returns the last page. A saved position of -3 clamps to 0. A position of 12 stays 12.

Navigation on the same 40-page book behaves like this. getNextPageIndex(38) is 39. getNextPageIndex(39) is NO_PAGE, because 39 + 1 is not less than 40. getPreviousPageIndex(0) is NO_PAGE, and getPreviousPageIndex(1) is 0. getNextPageIndex(40) throws IndexOutOfBoundsException, because 40 is not a page at all.

getFirstPage and getLastPage call pages.get(0) and pages.get(pages.size() - 1) directly. They rely on the constructor's non-empty guarantee, so I extend the comment above that check to say these accessors depend on it. Then nobody loosens that check without seeing what breaks. One caveat remains, and the existing constructor comment already warns about it. The list is wrapped, not copied, so a caller that later clears its own list would break these accessors, just as it already breaks the promise in getPageCount's doc. Making a defensive copy is a separate decision. Because getPages exposes that live view and existing code may depend on it, I leave it alone here.

I considered making navigation aware of dual-page spreads, for example stepping by two when isDualPage is true. The class records only a flag, with no rule for how pages pair up or whether a cover stands alone. Guessing that rule here would bake a layout policy into the data object. The reader can build spread logic on top of getNextPageIndex once that policy is settled, so these methods step one page at a time whatever the flags say.

The documentation has to match. The class Javadoc gains a short paragraph saying pages are addressed by zero-based index in reading order. The constructor's @param pages line states that the list is in reading order, since the new methods assume it. getPages gets a doc comment saying it returns the pages in reading order as an unmodifiable view. The new constant and each new method document their bounds, sentinel and exception behaviour.

Nothing existing changes behaviour. The constructor checks and their messages, every getter, equals and hashCode are untouched. Every current call site compiles and gets what it gets today. That includes StandaloneBookSource's positional constructor call and BookDownload's use of getPages. The only change a caller can notice is the new public members.

A test should pin the edges on a small book of, say, three pages. getPage(0) and getPage(2) return the matching list entries, while getPage(-1) and getPage(3) throw IndexOutOfBoundsException. getFirstPage and getLastPage return entries 0 and 2. isValidPageIndex is true for 0 through 2 and false for -1 and 3. clampPageIndex maps -5 to 0, 1 to 1, and 10 to 2. getNextPageIndex(2) and getPreviousPageIndex(0) are NO_PAGE, and both throw for 3. indexOfPage returns 1 for the middle page and NO_PAGE for a Page not in the list. A one-page book is worth a case too. There the first and last page are the same object, both navigation calls return NO_PAGE, and every out-of-range position clamps to 0.

@@ -7,6 +7,10 @@
 
 /**
  * An immutable data object describing various attributes of a Comic Book.
+ *
+ * <p>Pages are addressed by a zero-based index in reading order, from 0 to
+ * {@code getPageCount() - 1}. Besides the raw list, the book offers checked access to single
+ * pages, navigation between neighbouring pages and clamping of stored reading positions.
  */
 public class Book2
 {
@@ -22,6 +26,12 @@
   private final List<Page> pages;
 
   /**
+   * Returned by the page navigation methods when there is no page in the requested direction,
+   * and by {@link #indexOfPage(Page)} when the page is not part of this book.
+   */
+  public static final int NO_PAGE = -1;
+
+  /**
    * Creates a new Book2 object with all of the given fields.
    *
    * @param identifier The ID of this book, cannot be null.
@@ -33,8 +43,8 @@
    * @param dualPage Whether this is a dual-page spread.
    * @param fullPage Whether we have a full page image.
    * @param orientation The expected orientation of this comic.
-   * @param pages A list of page objects describing the pages within this book, cannot
-   *              be null or empty.
+   * @param pages A list of page objects describing the pages within this book in reading
+   *              order, cannot be null or empty.
    */
   public Book2(String identifier, String version, String title, Revision primaryRevision,
       Revision secondaryRevision, boolean fixedLayout, boolean dualPage, boolean fullPage,
@@ -44,7 +54,8 @@
     Preconditions.checkNotNull(identifier, "identifier must be non-null");
     Preconditions.checkNotNull(version, "version must be non-null");
 
-    // No null or empty lists allowed for pages.
+    // No null or empty lists allowed for pages. The page accessors such as getFirstPage and
+    // clampPageIndex rely on there being at least one page.
     if (pages == null || pages.size() == 0) {
       throw new IllegalArgumentException("List of pages must be non-null and non-empty");
     }
@@ -106,19 +117,121 @@
     return orientation;
   }
 
+  /**
+   * Returns the pages of this book in reading order. The list cannot be modified through this
+   * view.
+   */
   public List<Page> getPages()
   {
     return pages;
   }
 
   /**
+   * Returns the page at the given zero-based position in reading order.
+   *
+   * @param index The position of the page, from 0 to {@code getPageCount() - 1}.
+   * @return The page at that position.
+   * @throws IndexOutOfBoundsException If the index is negative or not less than the page count.
+   */
+  public Page getPage(int index)
+  {
+    Preconditions.checkElementIndex(index, pages.size(), "page index");
+    return pages.get(index);
+  }
+
+  /**
    * The constructor rejects an empty list, so this is always at least 1.
    */
   public int getPageCount() { return pages.size(); }
 
+  /**
+   * Returns the first page in reading order. A book always has at least one page.
+   */
+  public Page getFirstPage()
+  {
+    return pages.get(0);
+  }
+
+  /**
+   * Returns the last page in reading order. For a single-page book this is the same page as
+   * {@link #getFirstPage()}.
+   */
+  public Page getLastPage()
+  {
+    return pages.get(pages.size() - 1);
+  }
+
+  /**
+   * Returns whether the given index addresses a page of this book.
+   *
+   * @param index The zero-based page position to check.
+   * @return True if the index is from 0 to {@code getPageCount() - 1}, false otherwise.
+   */
+  public boolean isValidPageIndex(int index)
+  {
+    return index >= 0 && index < pages.size();
+  }
+
+  /**
+   * Brings a possibly stale page position, such as a saved reading position from an older
+   * version of this book, back into the range of this book's pages. This never throws.
+   *
+   * @param index Any page position.
+   * @return 0 if the index is negative, the last page index if the index is at or beyond the
+   *         page count, or the index itself otherwise.
+   */
+  public int clampPageIndex(int index)
+  {
+    if (index < 0) {
+      return 0;
+    }
+    if (index >= pages.size()) {
+      return pages.size() - 1;
+    }
+    return index;
+  }
+
   public boolean hasFullPage()
   {
     return fullPage;
+  }
+
+  /**
+   * Returns the position of the page following the given one in reading order.
+   *
+   * @param index The position of the current page.
+   * @return The next position, or {@link #NO_PAGE} if the given page is the last one.
+   * @throws IndexOutOfBoundsException If the index does not address a page of this book.
+   */
+  public int getNextPageIndex(int index)
+  {
+    Preconditions.checkElementIndex(index, pages.size(), "page index");
+    return (index + 1 < pages.size()) ? index + 1 : NO_PAGE;
+  }
+
+  /**
+   * Returns the position of the page preceding the given one in reading order.
+   *
+   * @param index The position of the current page.
+   * @return The previous position, or {@link #NO_PAGE} if the given page is the first one.
+   * @throws IndexOutOfBoundsException If the index does not address a page of this book.
+   */
+  public int getPreviousPageIndex(int index)
+  {
+    Preconditions.checkElementIndex(index, pages.size(), "page index");
+    return (index > 0) ? index - 1 : NO_PAGE;
+  }
+
+  /**
+   * Returns the position of the given page within this book, using page equality.
+   *
+   * @param page The page to look for.
+   * @return The zero-based position of its first occurrence, or {@link #NO_PAGE} if the page is
+   *         not part of this book.
+   */
+  public int indexOfPage(Page page)
+  {
+    return pages.indexOf(page);
   }
 
   @Override
